Some replies to the ZXTSXQ request end without anything on screen. When the body is malformed, when code 1000 comes with data that cannot be turned into a TslbMode, or when code 1102 arrives without READ_PHONE_STATE granted, onSuccess is not called and the user sees no message. The screen just stays empty. In each of these cases the user should get a toast: the server's message for 1102, and the existing generic service notice for an unreadable reply. An exception thrown by the caller's own onSuccess must not be presented as a service failure.

The success handler has several exits, and not all of them tell anyone what happened. An ordinary error code ends in a toast, but three other outcomes end in silence. HttpManager.zxtsxq hands over only an object id and one success callback, so the calling screen has no error path through which it could learn that its data is not coming. If this class says nothing, nobody does.

The first silent exit is the outer catch. It prints the stack trace and logs the raw text, which helps a developer but not the user. The second is the inner try around the payload conversion, where a failure prints the stack trace and the raw reply and then falls through. The third is code 1102, where the runnable is posted only if READ_PHONE_STATE is granted, and the if has no else.

The inner try has a second problem, which decides the shape of the fix. The conversion and the call to onSuccess are one expression, so the inner catch cannot tell a bad payload from an exception raised by the caller's callback. If I simply put a toast into that catch, a bug in a screen's callback would tell the user that the service is broken, although the reply was fine. The outer catch would have the same ambiguity once the inner try is gone.

I therefore separate the two steps. The payload is converted into a local tslbMode first, then a local flag, delivered, is set to true, and only then does onSuccess run. With that flag one catch is enough, and the inner try can go. The catch logs as it does today and shows the notice only while delivered is still false. An exception from onSuccess is still swallowed and logged, because letting it escape would turn a quiet failure into a possible crash, and that is a different decision.

I considered giving each step its own try block instead: one for the envelope, one for the payload and one for the callback. That needs three catch blocks with nearly the same body, and an early exit from the handler after each failure. Routing unreadable replies to ZxtsxqFail is also tempting, but the comment beside it reserves that path for network failures, and I would have to check what it expects to receive. A flag inside the existing structure is the smaller step.

Take a reply with code 1000 and "data":null. At present toJson yields the text null, fromJson returns a null reference, and no usable TslbMode exists for onSuccess, yet nothing on this path informs the user. In the new code the conversion ends in !!, so the null fails before delivered becomes true, and the catch shows 服务异常，请稍后再试。 A body such as an HTML error page fails even earlier, in the envelope parse, and now ends in the same notice. A valid payload passes through the same two Gson calls as before and reaches onSuccess once.

For 1102, suppose the message is "请重新验证" and the permission is missing. Today the condition is false and the branch does nothing. Afterwards the new else shows that message, just as the fallback branch would. With the permission granted, the runnable is posted to MyApplication.mHandler exactly as now, and no toast is added. I prefer the server's text to the generic notice here, since the reply was readable and probably says what is wrong.

Since 1102 and the fallback branch now need the same display rule, I move it into a small private function, showReplyTip. It keeps the existing limit: a message of more than 200 characters is replaced by the generic notice, and one of exactly 200 is shown as received. The notice text becomes a private constant because the catch needs it too. If an error reply has no message, reading its length throws, and the catch now turns that into the generic notice instead of silence.

The catch must not become a new source of exceptions. MyApplication.context!! could itself throw there, and nothing would be left to catch it. showReplyTip therefore uses a safe call and returns when there is no live context, since there is then nowhere to put a toast anyway. The fallback branch already shows toasts from this same handler, so it probably runs on a suitable thread, but that is worth confirming. One side effect is that any other failure before delivery, for example in the 1103 branch, also produces the notice. One diagnostic detail changes as well: an unconvertible payload is now logged through AbLogUtil instead of println.

A test should pin down the boundary set by delivered. A malformed body and a 1000 reply with null data should each give one generic notice and no callback. A valid reply whose callback throws should give no toast and let no exception escape. For 1102, the cases with and without the permission should give the posted runnable and the message respectively. Messages of 200 and 201 characters under an ordinary error code would confirm that the length rule survives the move.

@@ -3,7 +3,8 @@
  * onSuccess as a TslbMode. invoke writes the url, the request type, the params and the success and
  * fail handlers into the HttpRequests it receives. The success handler reads a BaseMode envelope
  * first: code 1000 carries the payload, 1103 and 1102 trigger app-level actions, and every other
- * code is shown to the user as a toast. Transport failures are passed to ZxtsxqFail.
+ * code is shown to the user as a toast. So is 1102 when its action cannot run, and a reply that
+ * cannot be read gets a generic notice. Transport failures are passed to ZxtsxqFail.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,32 +25,44 @@
 import org.json.JSONObject
 
 class ZxtsxqRequest(private val ohHttpParams: OhHttpParams, val onSuccess:(tslbMode: TslbMode)->Unit):(HttpRequests)->Unit {
+    private companion object {
+        const val SERVICE_ERROR_TIP="服务异常，请稍后再试。"
+    }
+
+    // A message of more than 200 characters is swapped for the generic notice. Shorter messages are
+    // shown as received. Without a live context nothing is shown, so a catch block can call this.
+    private fun showReplyTip(message:String){
+        val context=MyApplication.context?.get() ?: return
+        ToastUtil.showTip(context, if(message.length>200) SERVICE_ERROR_TIP else message)
+    }
+
    override fun invoke(it: HttpRequests) {
         it.apply {
             url= Api.ZXTSXQ
             requestType=HttpRequests.POST
             ohhttpparams=ohHttpParams
-            // Parsing and dispatch run inside one try. A malformed body or an exception thrown by
-            // onSuccess is logged with the raw text and otherwise ignored.
+            // Parsing and dispatch run inside one try. Whatever is thrown there is logged with the
+            // raw text. The user is told as well, unless the exception comes from onSuccess.
             success={
                 val result = it as String
+                // Becomes true right before onSuccess runs, when the reply has proved readable.
+                var delivered=false
                 try {
                     val baseMode=GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     // A null envelope fails here on !! and is handled by the outer catch, the same
                     // as a parse error.
                     if (baseMode!!.code ==1000){
-                        if(TslbMode::class.java==String::class.java){
-                            onSuccess(JSONObject(result).getString("data")as TslbMode)
-                        }else
-                            try {
-                                // data is turned back into JSON and parsed as TslbMode, because
-                                // the envelope holds it as an untyped object. If that conversion
-                                // fails, the raw reply is printed and onSuccess is skipped.
-                                onSuccess(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode!!.data),TslbMode::class.java))
-                            } catch (e:Exception){
-                                e.printStackTrace()
-                                println("$result ----------------------------")
-                            }                    }else{
+                        val tslbMode=if(TslbMode::class.java==String::class.java){
+                            JSONObject(result).getString("data")as TslbMode
+                        }else{
+                            // data is turned back into JSON and parsed as TslbMode, because the
+                            // envelope holds it as an untyped object. If that conversion fails or
+                            // yields null, the outer catch takes over and onSuccess is skipped.
+                            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode!!.data),TslbMode::class.java)!!
+                        }
+                        delivered=true
+                        onSuccess(tslbMode)
+                    }else{
                         when(baseMode.code){
                             1103->{
                                 // Code 1103 opens LoginActivity in a new task, because the context
@@ -64,24 +77,24 @@
                             }
                             1102->{
                                 // The runnable is posted to MyApplication.mHandler only if
-                                // READ_PHONE_STATE is granted. Otherwise nothing happens for 1102.
+                                // READ_PHONE_STATE is granted. Otherwise the message is shown.
                                 if  (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
                                     MyApplication.mHandler.post(GetResultRunnable)
+                                }else{
+                                    showReplyTip(baseMode.message)
                                 }
                             }
 
-                            else ->  when(baseMode!!.message.length>200){
-                                // A message of more than 200 characters is swapped for a fixed
-                                // generic notice. Shorter messages, such as a 30-character one,
-                                // are shown as received.
-                                true-> ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                false-> ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                            }
+                            else ->  showReplyTip(baseMode.message)
                         }
                     }
                 } catch (e:Exception){
                     e.printStackTrace()
                     AbLogUtil.e(" -----------",result)
+                    // After delivery the fault lies in the caller's code, not in the service.
+                    if(!delivered){
+                        showReplyTip(SERVICE_ERROR_TIP)
+                    }
                 }
             }
             // Network failures take this path instead of success.
